The resolution mapping only goes one way. It turns a requested width and height into a TRTC resolution code, but nothing says what frame size that code stands for. Callers that size buffers, previews or layouts therefore cannot learn what will actually be encoded. For example, a 500x300 request is sent as 640x360. The mapping itself is a long ladder of magic thresholds and codes, so a second copy written elsewhere for the reverse direction would soon disagree with it.

Callers need a way to get the real size behind a code, in landscape or portrait. They also need a way to get the size a requested width and height end up as. Every existing code must stay exactly as it is.

Today resolutionToTXResolution sorts its two arguments so that resolution holds the shorter side and resolutionMode the longer one. It then picks one of three ladders. Equal sides use the square ladder. Otherwise a ratio below 1.4 uses the 4:3 ladder and anything wider uses 16:9. Each ladder is a run of `if (resolution <= N) return code;` checks, with a final unconditional return for anything larger. The codes are bare integers: 1, 3, 5, 7 for square, 50 to 64 for 4:3, and 100 to 114 for 16:9.

The weakness is that only the thresholds are written down, and only as the short side. The long side of each bucket is not written anywhere. Take a 500x300 request. The short side is 300 and the long side 500, a ratio of about 1.67, so it goes to the 16:9 ladder. 300 is at most 360, so the result is 108. That code is a 640x360 frame, not 500x300, but nothing here can say so. A caller sizing a surface or a preview from the request gets it wrong, and the class header even says resolution is only converted toward TRTC.

I could add a reverse method with its own switch over the twenty codes. That would hold the same information twice, once as thresholds and once as sizes, with nothing keeping them in step. Instead I will turn each ladder into a table of rows {short side, long side, code}, ordered by short side. The forward mapping walks the chosen table and returns the code of the first row whose short side is at least the requested short side. If no row matches, it falls back to the last row. The reverse mapping searches all three tables for the code. One source of truth serves both directions.

The forward result must not change for any input, so I checked the thresholds against the tables. The square ladder returns 1 up to 120, 3 up to 160, 5 up to 270 and otherwise 7. The table rows are 120, 160, 270 and 480, and anything above 270 reaches the 480 row or the last-row fallback, so it gets 7 either way. The 4:3 ladder uses 120, 180, 210, 240, 300, 360 and 480, then 64. The table's last row has short side 720 with code 64, and the fallback covers anything above 720. The 16:9 ladder uses 90, 144, 180, 270, 360, 540 and 720, then 114, and the last row is 1080 with code 114. In every ladder the old final unconditional return matches the last row, whether the walk reaches it by its threshold or by the fallback.

The long sides follow the codes' standard sizes. In the 4:3 table they are 160, 240, 280, 320, 400, 480, 640 and 960 against short sides 120 to 720. In the 16:9 table they are 160, 256, 320, 480, 640, 960, 1280 and 1920 against short sides 90 to 1080. Square rows repeat the short side.

The bucket choice stays as it is, including the expression `resolutionMode *1.0/resolution < 1.4`. The existing comment about zero sides stays true. A zero short side with a non-zero long side makes the ratio Infinity and picks the 16:9 table, where 0 is at most 90, so the result is 100. Two zeros are equal, so the square table gives 1. Negative inputs behave as before too. The sorted short side is compared with the same thresholds in the same order, and a negative ratio still falls below 1.4 and into the 4:3 table. So the change only restructures how the bucket is chosen and looked up. It does not change which bucket is chosen.

For the reverse direction I am adding txResolutionToSize. It takes a code and an orientation mode and returns {width, height}. Landscape puts the long side first and portrait the short side. To decide which is which, I reuse toTRTCOrientationMode and treat a result of 1 as portrait. That keeps the reverse mapping's view of orientation the same as the one already sent to TRTC: only ORIENTATION_MODE_PORTRAIT counts as portrait, and auto or null count as landscape. Code 108 gives {640, 360} in landscape and {360, 640} in portrait.

A code that is in none of the tables returns null. Throwing would be the other choice, but the tables cover only what this class sends. A caller holding a code from somewhere else should be able to check for null and fall back instead of catching an exception.

The second method, resolutionToTXSize, combines both directions for the most common question: what does this width and height turn into? It runs the existing forward mapping, looks up the row for that code, and returns the size in the orientation of the request. A height greater than the width counts as portrait. 500x300 gives {640, 360}, 300x500 gives {360, 640}, and 640x360 comes back unchanged. The forward mapping only ever returns codes from the tables, so the row lookup cannot miss here and no null check is needed. Square sizes come back the same whichever side is first.

Neither method hands out a table row. The lookup returns the internal row, but a private helper always builds a fresh two-element array from it, so a caller that changes the result cannot corrupt the tables. The tables and the three helpers are private, which means the class's public surface grows only by the two new methods. The existing method keeps its name, signature and results.

Some comments need updating with this. The class header says resolution is converted only from the SDK side, which stops being true. I will reword it to say resolution codes can also be mapped back to sizes, while orientation, render parameters and rotation still go one way. The javadoc of resolutionToTXResolution keeps its examples, which still hold: 640x360 gives 108, 480x640 gives 62, and 160x160 gives 3. It gains a sentence saying the codes now come from the tables and pointing to the reverse method. A short comment over the tables explains the row layout and how each direction reads them.

A test should cover the forward mapping at every threshold and one above it in all three tables, including 0x0, 0x5 and a negative input, and assert the same codes the ladders give today. It should check that every code maps back to a size whose short side, fed into the forward mapping, returns that same code. It should also pin down txResolutionToSize(108, portrait) as {360, 640}, with null orientation treated as landscape and an unknown code such as 2 returning null. Finally it should check that resolutionToTXSize keeps the request's orientation for 500x300 and 300x500.

@@ -1,8 +1,9 @@
 /*
  * Translates between the SDK's own video, texture, render and orientation types and the
  * TRTCCloudDef types, either field by field or by mapping enum values onto TRTC integer constants.
- * All methods are static and keep no state. Frames are converted both ways, while resolution,
- * orientation, render parameters and rotation are converted only from the SDK side to TRTC.
+ * All methods are static and keep no state. Frames are converted both ways, and resolution codes
+ * can be mapped back to the frame sizes they stand for, while orientation, render parameters and
+ * rotation are converted only from the SDK side to TRTC.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -14,6 +15,38 @@
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
 public class BRTCTRTCTypeConverter {
+    // Rows of {short side, long side, TRTC resolution code} per aspect bucket, ordered by short
+    // side. resolutionToTXResolution takes the first row whose short side is at least the
+    // requested one and falls back to the last row; the size methods read the sides of a row.
+    private static final int[][] SQUARE_RESOLUTIONS = {
+            {120, 120, 1},
+            {160, 160, 3},
+            {270, 270, 5},
+            {480, 480, 7},
+    };
+
+    private static final int[][] RESOLUTIONS_4_3 = {
+            {120, 160, 50},
+            {180, 240, 52},
+            {210, 280, 54},
+            {240, 320, 56},
+            {300, 400, 58},
+            {360, 480, 60},
+            {480, 640, 62},
+            {720, 960, 64},
+    };
+
+    private static final int[][] RESOLUTIONS_16_9 = {
+            {90, 160, 100},
+            {144, 256, 102},
+            {180, 320, 104},
+            {270, 480, 106},
+            {360, 640, 108},
+            {540, 960, 110},
+            {720, 1280, 112},
+            {1080, 1920, 114},
+    };
+
     /**
      * Builds a new frame. Data and buffer are assigned by reference, so both frames point at the
      * same pixel memory. The texture goes through convertToBRTCTexture, which dereferences the
@@ -62,77 +95,51 @@
      * Maps a width and height, given in either order, to a TRTC resolution code chosen by aspect
      * bucket and short side. For example, 640x360 gives short 360 and long 640, a ratio of 1.78,
      * so the 16:9 table returns 108. 480x640 gives a ratio of 1.33, so the 4:3 table returns 62.
-     * 160x160 takes the square table and returns 3.
+     * 160x160 takes the square table and returns 3. The codes come from the resolution tables at
+     * the top of the class; txResolutionToSize maps a code back to its frame size.
      */
     public static int resolutionToTXResolution(int resolution, int resolutionMode) {
         // resolution becomes the shorter side, resolutionMode the longer one
         int max = Math.max(resolution, resolutionMode);
         resolution = Math.min(resolution, resolutionMode);
         resolutionMode = max;
+        // Equal sides use the square table. Ratios below 1.4 use the 4:3 table and anything wider
+        // uses 16:9. A zero short side with a non-zero long side makes the ratio Infinity, which
+        // lands in the 16:9 table and returns 100; two zeros count as square and return 1.
+        int[][] table;
         if (resolution == resolutionMode) {
-            if (resolution <= 120) {
-                return 1;
-            }
-            if (resolution <= 160) {
-                return 3;
-            }
-            if (resolution <= 270) {
-                return 5;
-            }
-            return 7;
-        }
-
-        // Ratios below 1.4 use the 4:3 table and anything wider uses 16:9. A zero short side with
-        // a non-zero long side makes the ratio Infinity, which lands in the 16:9 table and returns
-        // 100; two zeros count as square and return 1.
-        if (resolutionMode *1.0/resolution < 1.4 ) { //4:3
-            if (resolution <= 120) {
-                return 50;
-            }
-            if (resolution <= 180) {
-                return 52;
-            }
-            if (resolution <= 210) {
-                return 54;
-            }
-            if (resolution <= 240) {
-                return 56;
-            }
-            if (resolution <= 300) {
-                return 58;
-            }
-            if (resolution <= 360) {
-                return 60;
-            }
-            if (resolution <= 480) {
-                return 62;
-            }
-
-            return 64;
+            table = SQUARE_RESOLUTIONS;
+        } else if (resolutionMode *1.0/resolution < 1.4 ) { //4:3
+            table = RESOLUTIONS_4_3;
         } else { //16:9
-            if (resolution <= 90) {
-                return 100;
-            }
-            if (resolution <= 144) {
-                return 102;
-            }
-            if (resolution <= 180) {
-                return 104;
-            }
-            if (resolution <= 270) {
-                return 106;
-            }
-            if (resolution <= 360) {
-                return 108;
-            }
-            if (resolution <= 540) {
-                return 110;
-            }
-            if (resolution <= 720) {
-                return 112;
-            }
-            return 114;
-        }
+            table = RESOLUTIONS_16_9;
+        }
+        return lookupTXResolution(table, resolution);
+    }
+
+    /**
+     * Gives the frame size that a TRTC resolution code stands for, as {width, height}. Portrait,
+     * as toTRTCOrientationMode decides it, puts the short side first; auto, other values and null
+     * put the long side first. For example, 108 gives {640, 360} in landscape and {360, 640} in
+     * portrait. A code that none of the resolution tables holds gives null.
+     */
+    public static int[] txResolutionToSize(int txResolution, BRTCSendVideoConfig.ORIENTATION_MODE mode) {
+        int[] row = findTXResolutionRow(txResolution);
+        if (row == null) {
+            return null;
+        }
+        return orientSize(row[0], row[1], toTRTCOrientationMode(mode) == 1);
+    }
+
+    /**
+     * Gives the size, as {width, height}, that a requested width and height turn into once
+     * resolutionToTXResolution maps them to a code. The request's orientation is kept: a height
+     * greater than the width gives a portrait size. For example, 500x300 maps to 108 and gives
+     * {640, 360}, 300x500 gives {360, 640}, and 640x360 comes back unchanged.
+     */
+    public static int[] resolutionToTXSize(int width, int height) {
+        int[] row = findTXResolutionRow(resolutionToTXResolution(width, height));
+        return orientSize(row[0], row[1], height > width);
     }
 
     /**
@@ -189,4 +196,29 @@
         }
         return trtcRotation;
     }
+
+    private static int lookupTXResolution(int[][] table, int shortSide) {
+        for (int[] row : table) {
+            if (shortSide <= row[0]) {
+                return row[2];
+            }
+        }
+        return table[table.length - 1][2];
+    }
+
+    private static int[] findTXResolutionRow(int txResolution) {
+        int[][][] tables = {SQUARE_RESOLUTIONS, RESOLUTIONS_4_3, RESOLUTIONS_16_9};
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (row[2] == txResolution) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] orientSize(int shortSide, int longSide, boolean portrait) {
+        return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
 }
